The play time that the album reports for a casting session is plain wall-clock time from the first start until the session ends. If someone pauses the cast video and leaves it paused for a while, that whole wait is counted as viewing, so the figure says little about how long anything was actually played. The reported play time should leave out the time during which playback is paused through the app, including a pause that is still open when the session ends. Sessions without a pause should report what they report today, in the same form.

The play time report rests on a single number, `playStartTime`. `setPlayStartTime` stores the first value it gets while the field is zero, and `reportPlayTime` subtracts that value from the current clock and sends the difference. Nothing between those two moments affects the result, so the report measures how long the session lasted, not how long something was playing.

The information needed to do better already passes through this class. `onDevicePause` is where the app asks the device to pause, and `onDeviceStart` is where it asks playback to go on from a position. The play controls call both. At present each refreshes the service, forwards the call by reflection and does nothing else, so the manager handles the pause and then forgets it.

Take a start at 1000, a pause at 2000, a resume through `onDeviceStart` at 3000 and a report at 4500. The present code computes 4500 minus 1000 and sends 3500, although the device sat still for 1000 of those milliseconds. With the pause left out, the report is 2500. If the same session is paused at 2000 and never resumed, today's figure is again 3500, while the right one is 1000, because only the stretch from 1000 to 2000 was played.

I keep two more values beside the start time: when the current pause began, with zero meaning no pause, and the total length of the finished pauses. The other obvious way is to push `playStartTime` forward by the length of each pause. That needs one field fewer, but the field would then no longer hold the clock reading at which timing began, which is what its comment promises. Separate values keep that meaning intact and make the subtraction in the report easy to read.

A pause only counts while something is being timed, and only the first call of a stretch sets its beginning. Without the second condition, two pause calls in a row, at 2000 and 2500, would move the beginning to 2500 and count half a second of standing still as play. Ending a pause when none is open does nothing, so the methods that set playback going can call it every time without checking first.

Resuming is not limited to `onDeviceStart`. A user can pause one video and then move to another, which goes through `setMediaPlay`, `startPlay` or `playNextVideo`, and `playLocalFile` also starts something by its name. If only `onDeviceStart` closed the pause, everything watched after such a switch would be lost from the figure. So all five close it. I am inferring from the name that `setMediaPlay` leads to playback; if it merely prepares the media, the pause closes a little early and the figure errs towards the one sent today, which is the harmless direction. I leave seeking alone, since moving the position of a paused video probably does not set it playing.

A session that ends while paused is the case that is easiest to miss. `reportPlayTime` therefore closes an open pause before it does the sum, so that last stretch goes into the total like any other. It also reads the clock once for the result and uses that one value for both the text and the int. The present line reads the clock twice, so the two can differ by a millisecond. The module name, the event name and the millisecond unit stay as they are, so whatever consumes `dlna_album_play_time` still gets a number of the same shape, only a smaller one when there was a pause.

Old pause data must not leak into the next session. I reset both values in `setPlayStartTime`, at the moment a new start time is accepted, instead of at the places where timing stops. The start time may be cleared in more than one way, and resetting at the beginning covers all of them. A later start call during a running session is still ignored, and because the reset sits inside the same condition, it cannot wipe pauses already collected.

These calls may arrive on different threads: button clicks on the main one, service callbacks probably on another. If two of them closed the same pause together, its length could be added twice and the result would come out too small. Making the four small timing methods synchronized rules that out, and none of them does anything slow; the report itself is only handed to `reportEvent`.

A pause made with the television's own remote does not go through `onDevicePause`, so it still counts as play, which is why the promise covers only pauses made through the app. Tests should pin down a session without a pause, one with a pause and resume, one that ends while paused, a doubled pause call, a pause ended by `playNextVideo`, and a second session that starts clean after one that ended paused. The clock is read directly from the system, so such tests need short waits with tolerances, or a way to stub the clock.

@@ -5,7 +5,8 @@
  * read from config, the switch view and a one-thread executor. Each DLNAService method first
  * refreshes the cached service through getDlnaService, which yields null while DlnaModuleLoader
  * says the module is unloaded or DLNA is switched off, and then invokes the method of the same
- * name on it. Play time is measured from the first setPlayStartTime call until unInit reports it.
+ * name on it. Play time is measured from the first setPlayStartTime call until unInit reports it,
+ * leaving out the stretches during which playback is paused through this class.
  */
 package unnamed;
 
@@ -90,6 +91,15 @@
      * which timing began.
      */
     private long playStartTime;
+    /**
+     * Zero means the timed playback is not paused. Any other value is the millisecond clock
+     * reading at which the current pause began.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of the pauses that have already ended since timing began.
+     */
+    private long pausedDuration;
 
     static {
         DlnaManager.instance = null;
@@ -134,19 +144,41 @@
         }
     }
 
-    public void setPlayStartTime(final long n) {
+    public synchronized void setPlayStartTime(final long n) {
         // Only the first start time sticks, and later calls are ignored until reportPlayTime
         // clears it. Passing 0 leaves timing off.
         if (this.playStartTime == 0L) {
             this.playStartTime = n;
-        }
-    }
-
-    private void reportPlayTime() {
+            // Pauses of an earlier session must not shorten this one.
+            this.pauseStartTime = 0L;
+            this.pausedDuration = 0L;
+        }
+    }
+
+    private synchronized void beginPause() {
+        // A pause counts only while playback is being timed, and repeated pause calls keep the
+        // beginning of the first one.
+        if (this.playStartTime != 0L && this.pauseStartTime == 0L) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void endPause() {
+        // Does nothing when no pause is open, so every method that starts playback may call it.
+        if (this.pauseStartTime != 0L) {
+            this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+            this.pauseStartTime = 0L;
+        }
+    }
+
+    private synchronized void reportPlayTime() {
         if (this.playStartTime != 0L) {
-            // The elapsed milliseconds are sent both as text and as an int. For example, a start
-            // of 1000 and a current time of 4500 report "3500" and 3500.
-            this.reportEvent("qzone_album_dlna", "dlna_album_play_time", String.valueOf((int)(System.currentTimeMillis() - this.playStartTime)), (int)(System.currentTimeMillis() - this.playStartTime));
+            // A pause that is still open ends here, so that it is left out as well.
+            this.endPause();
+            // The played milliseconds are sent both as text and as an int. For example, a start
+            // of 1000, a pause of 1000 and a current time of 4500 report "2500" and 2500.
+            final int playTime = (int)(System.currentTimeMillis() - this.playStartTime - this.pausedDuration);
+            this.reportEvent("qzone_album_dlna", "dlna_album_play_time", String.valueOf(playTime), playTime);
             // Clearing the start time lets the next session's setPlayStartTime take effect and
             // stops a second unInit from reporting the same span again.
             this.playStartTime = 0L;
@@ -221,12 +253,15 @@
         // Reflective lookup needs the declared parameter types, so int parameters use Integer.TYPE
         // rather than Integer.class, and the boxed argument is passed alongside.
         ReflectionHelper.invoke(this.dlnaService, "setMediaPlay", false, this.copyClasses(MediaModel.class, Integer.TYPE), mediaModel, n);
+        // New media replaces whatever was paused, so the pause is over for the play time.
+        this.endPause();
     }
 
     @Override
     public void startPlay() {
         this.dlnaService = this.getDlnaService();
         ReflectionHelper.invoke(this.dlnaService, "startPlay", false, new Class[0]);
+        this.endPause();
     }
 
     @Override
@@ -257,6 +292,7 @@
     public void playNextVideo() {
         this.dlnaService = this.getDlnaService();
         ReflectionHelper.invoke(this.dlnaService, "playNextVideo", false, new Class[0]);
+        this.endPause();
     }
 
     @Override
@@ -291,12 +327,15 @@
     public void onDeviceStart(final double n) {
         this.dlnaService = this.getDlnaService();
         ReflectionHelper.invoke(this.dlnaService, "onDeviceStart", false, this.copyClasses(Double.TYPE), n);
+        this.endPause();
     }
 
     @Override
     public void onDevicePause() {
         this.dlnaService = this.getDlnaService();
         ReflectionHelper.invoke(this.dlnaService, "onDevicePause", false, new Class[0]);
+        // From here until playback is started again, the time does not count as play time.
+        this.beginPause();
     }
 
     @Override
@@ -329,6 +368,7 @@
     public void playLocalFile(final String s, final String s2) {
         this.dlnaService = this.getDlnaService();
         ReflectionHelper.invoke(this.dlnaService, "playLocalFile", false, this.copyClasses(String.class, String.class), s, s2);
+        this.endPause();
     }
 
     @Override
